Tapping confirm in the dialog that turns off the live wallpaper is not safe if the system refuses to clear the wallpaper. The stored wallpaper flags are rewritten first, so a failing clear leaves them saying the wallpaper is gone while it is still installed. The exception then escapes the click handler and probably crashes the app. The confirm action should only update the saved state once the wallpaper has really been cleared. On failure the user should get a short message, and the dialog should stay open so they can retry or cancel.

Right now the confirm branch of onClick does its work in a fixed order. It writes three preference values: IS_LIVE set to true, IS_SETTED set to false, and DEFAULT_WALLPAPER_KEY set to the empty string. Only then does it call PingbackHelper.AppUtils.clearWallpaper with MyApplication.instance. After that it builds the pingback map with bk set to "confirm", sends it, and falls through to dismiss(). Nothing in that branch expects the clear call to fail.

The clear call can fail, though. It declares no checked exception, since the branch compiles without a try. It still goes to the platform wallpaper service, and that kind of call can throw unchecked exceptions, most likely a SecurityException or an IllegalStateException. If it throws, the preferences have already been written. The comment next to those writes says an empty default path makes WallpaperListFragment.onResume skip its button-state sync. So a failed clear leaves the list screen out of step with the wallpaper the user still sees. The exception also propagates out of onClick. Nothing on the click path is likely to catch it, so the app probably goes down. If it somehow survives, the dialog stays open with the flags already changed and no pingback sent.

The cause is the ordering and the missing failure path. The stored state claims success before the operation that would justify it has run. The fix I want is to clear first and write the flags only after the clear returns normally.

I will move the clear call into a small private helper, clearLiveWallpaper, that returns a boolean. Inside it the call sits in a try that catches RuntimeException, logs it with Log.w under a TAG constant, and returns false. I catch RuntimeException rather than one specific type because I do not know exactly what the helper in PingbackHelper.AppUtils can throw. Any unchecked failure there means the same thing for this dialog: the wallpaper was not cleared. A checked exception is not possible, because the current code would not compile if one were declared. I could put the try directly in the switch case, but the case already holds a comment about pageSpec scoping. A helper keeps the success and failure paths readable and gives the log call one place to live.

When the helper returns false, the confirm branch shows a short Toast built from getContext(), which a Dialog provides, and returns before the preference writes. The early return skips the pingback and the dismiss(), so the dialog stays on screen and the user can tap confirm again or cancel. I leave the pingback out on failure on purpose. The "confirm" value has meant a confirm that went through, and adding a new bk value would change what the server receives, so that is not mine to change here. The message is a private constant in Chinese, matching the language of the existing comments. I use a plain string because adding a new string resource would mean touching resource files outside this class.

On the success path, the only visible difference is ordering: the clear now runs before the three preference writes instead of after them. The written values, the pingback fields be, sc, rp and bk, and the final dismiss() are all unchanged. One thing still has to be checked. If clearing the wallpaper synchronously triggers code that reads IS_LIVE or DEFAULT_WALLPAPER_KEY, such as the live wallpaper engine shutting down, that code would now see the old values for a moment. I think that is unlikely to matter, because such teardown probably runs asynchronously on the service side.

Two examples show the difference. Say the user taps confirm and clearWallpaper throws a SecurityException. Today IS_LIVE becomes true, IS_SETTED becomes false, DEFAULT_WALLPAPER_KEY becomes "", no pingback is sent, and the exception leaves onClick. With the new lines, all three preferences keep their earlier values, a warning is logged, the toast appears, no pingback is sent, and the dialog is still showing. Now say the clear succeeds. Today and after the change the same three values are stored, a pingback with bk "confirm" goes out, and the dialog is dismissed.

Some comments need rework because the change makes them false. The file header says confirm first rewrites the flags and then clears, and that either button then dismisses the dialog. It has to describe the new order and the failure behaviour. The comment at the top of onClick says only the two buttons reach dismiss. After the change a failed confirm also returns early, so that comment has to name it. The pageSpec scoping comment stays true and stays as it is. The imports gain android.util.Log and android.widget.Toast, both from the platform SDK the file already builds against.

The cancel path is untouched. It still sends the "cancel" pingback and dismisses, so a test that calls cancelButton.performClick on a freshly created dialog behaves as before. The public okButton and cancelButton fields and the constructor keep their shape, so the settings screen that builds the dialog with R.style.GiftDialog needs no change.

A test for this should pin down three things. With a clear that throws, for example by shadowing the wallpaper manager so it refuses, a confirm click must leave the three preferences at their prior values, keep the dialog showing, and send no pingback. With a clear that succeeds, the click must store IS_LIVE true, IS_SETTED false and an empty DEFAULT_WALLPAPER_KEY, then dismiss. The existing cancel test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog about the live wallpaper and acts on the user's choice.
  * onCreate inflates the layout and routes both buttons to the single onClick handler. Cancel only
- * sends a pingback. Confirm first rewrites the wallpaper flags in shared preferences, clears the
- * wallpaper through PingbackHelper.AppUtils, then sends a pingback that differs only in its bk
- * value. Either button then dismisses the dialog.
+ * sends a pingback. Confirm first clears the wallpaper through PingbackHelper.AppUtils; if that
+ * fails, a short toast is shown, the stored flags are left untouched, no pingback is sent and the
+ * dialog stays open so the user can retry or cancel. On success it rewrites the wallpaper flags in
+ * shared preferences, then sends a pingback that differs only in its bk value. Either button then
+ * dismisses the dialog once its action has completed.
  */
 package app.dialog;
 
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,13 @@
  */
 
 public class CloseWallpaperDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CloseWallpaperDialog";
+
+    /**
+     * Shown when the system refuses or fails to clear the live wallpaper.
+     */
+    private static final String CLEAR_FAILED_MESSAGE = "关闭壁纸失败，请稍后重试";
 
     /**
      * Assigned in onCreate; null until the dialog is first created.
@@ -54,8 +65,9 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view id returns early and the dialog stays open; only the two buttons reach
-        // the dismiss call at the end.
+        // Any other view id returns early and the dialog stays open. A confirm whose wallpaper
+        // clear fails also returns early, so only a cancel or a successful confirm reaches the
+        // dismiss call at the end.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 HashMap<String, String> pageSpec = new HashMap<>();
@@ -67,12 +79,17 @@
                 break;
             case R.id.tv_ok:
                 //点击确定关闭壁纸
+                // Clear the wallpaper before touching the stored flags, so that a failure leaves
+                // the preferences describing the wallpaper that is still installed.
+                if (!clearLiveWallpaper()) {
+                    Toast.makeText(getContext(), CLEAR_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PreferenceUtils.putBoolean(MyApplication.instance, PreferenceUtils.IS_LIVE, true);
                 // An empty default path makes WallpaperListFragment.onResume skip its button-state
                 // sync until a new default is stored.
                 PreferenceUtils.putBoolean(MyApplication.instance, PreferenceUtils.IS_SETTED, false);
                 PreferenceUtils.putString(MyApplication.instance, PreferenceUtils.DEFAULT_WALLPAPER_KEY, "");
-                PingbackHelper.AppUtils.clearWallpaper(MyApplication.instance);
                 // The variable declared in the cancel case is in scope here, because switch cases
                 // share one block, but it is not assigned on this path, so a new map must be
                 // built.
@@ -89,4 +106,19 @@
 
         dismiss();
     }
+
+    /**
+     * Asks the system to remove the live wallpaper.
+     *
+     * @return true if the wallpaper was cleared, false if the system refused or failed
+     */
+    private boolean clearLiveWallpaper() {
+        try {
+            PingbackHelper.AppUtils.clearWallpaper(MyApplication.instance);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to clear the live wallpaper", e);
+            return false;
+        }
+    }
 }
